In GifFrameSerializer, the read of every GifFrame element is written twice, once for sequential decoding and once for index-driven decoding. Each copy repeats the index, serializer and target, and the index-driven copy also carries a hand-typed presence bit. A change to one element has to be made in both places, and a slip in one of them would only show up with decoders that use that path. Describe how each element is read once, and have both paths rely on it. The encoded form, the accepted input and the exceptions for missing or unknown elements must stay as they are.

The deserialize function has two ways of reading a frame. If decodeSequentially() returns true, it runs nine decode calls in a row and then assigns 0x1ff to seen. Otherwise it loops over decodeElementIndex and has one branch per index, and each branch makes the same decode call and then sets its own bit. The calls are identical in both paths, so the knowledge of how element 5 or element 8 is read exists twice.

The duplication matters because the two copies are exercised by different decoders. A decoder that reports sequential mode never enters the loop, and a decoder that names its indices never enters the straight read. If someone changes the serializer for one element in the loop and forgets the sequential block, the result still compiles, and only callers with a sequential format notice. ListSerializer(GifFrameSerializer) is built on this object, so such a mistake would affect every frame in a list.

The loop has a second weak spot. Each branch writes its index as the label, again as the decode argument, and a third time as a hexadecimal bit: 0x1, 0x2, 0x4 and so on up to 0x100. Nothing ties these three together. The values are correct today, so this is no bug fix, but the bit can be derived from the index and does not need to be typed nine times.

I want one function that takes an index, reads that element, stores it and marks it as seen. It needs somewhere to store ten values: seen and the nine nullable elements. I put them in a small private class, DecodedElements, whose properties are the variables that are now locals of deserialize. Its decode function contains a single when over the index, passes that same index to the decoder, and afterwards sets 1 shl index in seen.

The closest alternative is to keep the locals and declare a local function that captures them. I decide against it because the locals are initialised to null and later asserted with !!. Once a function captures and modifies them, the compiler's smart-cast analysis of those variables becomes harder to predict. Properties of a class have no such problem, since every read is simply a read of a nullable property. The other alternative, dropping the sequential path altogether, would change how the serializer drives sequential decoders, which is not acceptable here.

With the shared function in place, the sequential path becomes a loop from 0 until descriptor.elementsCount that calls decode for each index. The order of the reads does not change: id comes first and disposeMethod last. Taking the bound from the descriptor means that the loop covers exactly the declared elements. The descriptor declares nine, so the loop runs over 0 to 8 and the nine bits add up to 0x1ff, the value that is assigned outright today.

The index-driven path keeps its DECODE_DONE branch and passes everything else to decode. The UnknownFieldException moves into the else branch of the when in DecodedElements. It is thrown before the shift, so a negative or too large index never reaches 1 shl index. If a decoder returns 9, the present loop falls to its else branch and throws UnknownFieldException(9), and the new code throws the same exception with the same index.

As an example, take an index-driven decoder that delivers delay first and then id. Today branch 7 reads the value and sets seen to 0x80, and branch 0 then brings it to 0x81. In the new version decode(this, 7) computes 1 shl 7, which is 0x80, and decode(this, 0) adds 1 shl 0, which again gives 0x81. If the input then ends, the mask check fails in both versions and throwMissingFieldException receives 0x81, so the same missing elements are reported.

The nullable elements need some care. If paletteSize is present as an explicit null, branch 5 today stores null and still sets 0x20, so the element counts as present. The new function sets the bit after the when, regardless of what was decoded, so seen gains 0x20 here as well and the frame gets a null paletteSize. Marking only non-null values would reject valid input, which is why I keep a comment about this next to the line that sets the bit.

The check and the construction of the frame now need access to the properties of DecodedElements. I move them into a private extension function, toGifFrame, in the serializer object. The body keeps the 0x1ff comparison and the constructor arguments, because seen, id and the others resolve against the receiver. deserialize calls toGifFrame as the last expression inside decodeStructure, so a missing element is still detected inside the structure block and not after it has been closed.

The serializer for disposeMethod has the same kind of repetition. GifFrame.childSerializers[8] is looked up in childSerializers, in serialize and in both decoding paths, and all but the first of these also carry the unchecked cast. I collect the lookup and the cast in one private property, disposeMethodSerializer, together with the comment that explains why the cast holds. I make it a getter and not a stored value, so that GifFrame's array is still read only when a serializer is needed. A stored value would read it while GifFrameSerializer is being initialised, and that could create an initialisation cycle if GifFrame refers back to this object, which it probably does.

One detail changes in childSerializers. The !! on slot 8 goes away, because the getter casts to a non-null type. If the slot were ever null, the cast would throw a NullPointerException just as !! does, only with a different message. The slot holds DisposeMethod.serializer(), so this is theoretical, but the comment that mentions !! has to be rewritten. The descriptor's comment also names deserialize as a place where the indices must match, and it should name DecodedElements instead.

There is a small cost. Each call to deserialize now allocates one holder object, and the sequential path goes through a when for each element. Nine dispatches and one short-lived object per frame are small next to the decoding calls themselves, so I accept this in return for having a single description of each element. Nothing public changes: the object keeps its name, its supertype and its overridden members, and the new class and functions are private.

Tests should cover both paths with the same frame, since their agreement is the purpose of the work. One case decodes a frame through a decoder that reports sequential mode, and another feeds the elements by index in shuffled order; both should yield equal property values. Further cases should pin down that explicit nulls for paletteSize and transparentIndex are accepted, that input without delay leaves seen at 0x17f and fails with the missing-field exception, and that index 9 raises UnknownFieldException. A round trip with a non-null transparentIndex would also confirm that the encoding is unaffected.

@@ -28,8 +28,16 @@
  */
 object GifFrameSerializer : GeneratedSerializer<GifFrame> {
     /**
+     * Slot 8 of GifFrame's companion array. The unchecked cast holds because that slot is
+     * DisposeMethod.serializer(), and it would throw if the slot were null. The array is read on
+     * each access, not when this object is created.
+     */
+    private val disposeMethodSerializer: KSerializer<DisposeMethod>
+        get() = GifFrame.childSerializers[8] as KSerializer<DisposeMethod>
+
+    /**
      * Element indices 0 to 8 here must match the indices used in childSerializers, serialize and
-     * deserialize. No element is optional, so paletteSize and transparentIndex must still appear
+     * DecodedElements. No element is optional, so paletteSize and transparentIndex must still appear
      * in the input even when their value is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.media.library.gif.GifFrame", this, 9).apply {
@@ -46,8 +54,7 @@
 
     /**
      * Order mirrors the descriptor. Slots 5 and 6 are wrapped nullable to match the nullable
-     * properties. Slot 8 is taken from GifFrame's companion array, and the !! would throw if that
-     * slot were null.
+     * properties. Slot 8 is disposeMethodSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         UShort.serializer(),
@@ -58,7 +65,7 @@
         UShort.serializer().nullable,
         UByte.serializer().nullable,
         ULong.serializer(),
-        GifFrame.childSerializers[8]!!
+        disposeMethodSerializer
     )
 
     /**
@@ -74,16 +81,14 @@
         encodeNullableSerializableElement(descriptor, 5, UShort.serializer(), value.paletteSize)
         encodeNullableSerializableElement(descriptor, 6, UByte.serializer(), value.transparentIndex)
         encodeSerializableElement(descriptor, 7, ULong.serializer(), value.delay)
-        // The unchecked cast holds because GifFrame.childSerializers slot 8 is
-        // DisposeMethod.serializer().
-        encodeSerializableElement(descriptor, 8, GifFrame.childSerializers[8] as KSerializer<DisposeMethod>, value.disposeMethod)
+        encodeSerializableElement(descriptor, 8, disposeMethodSerializer, value.disposeMethod)
     }
 
     /**
-     * Every local starts null. seen keeps one bit per element index, bit i being 1 shl i, and
-     * records which elements were actually decoded.
+     * Holds the elements read so far. Every element starts null. seen keeps one bit per element
+     * index, bit i being 1 shl i, and records which elements were actually decoded.
      */
-    override fun deserialize(decoder: Decoder): GifFrame = decoder.decodeStructure(descriptor) {
+    private class DecodedElements {
         var seen = 0
         var id: UShort? = null
         var width: UShort? = null
@@ -95,20 +100,43 @@
         var delay: ULong? = null
         var disposeMethod: DisposeMethod? = null
 
+        /**
+         * Reads the element at index into its property and sets its bit in seen. This is the only
+         * place that knows how each element is decoded.
+         */
+        fun decode(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> id = decoder.decodeSerializableElement(descriptor, index, UShort.serializer(), id)
+                1 -> width = decoder.decodeSerializableElement(descriptor, index, UShort.serializer(), width)
+                2 -> height = decoder.decodeSerializableElement(descriptor, index, UShort.serializer(), height)
+                3 -> left = decoder.decodeSerializableElement(descriptor, index, UShort.serializer(), left)
+                4 -> top = decoder.decodeSerializableElement(descriptor, index, UShort.serializer(), top)
+                5 -> paletteSize = decoder.decodeNullableSerializableElement(descriptor, index, UShort.serializer(), paletteSize)
+                6 -> transparentIndex = decoder.decodeNullableSerializableElement(descriptor, index, UByte.serializer(), transparentIndex)
+                7 -> delay = decoder.decodeSerializableElement(descriptor, index, ULong.serializer(), delay)
+                8 -> disposeMethod = decoder.decodeSerializableElement(descriptor, index, disposeMethodSerializer, disposeMethod)
+                else -> throw UnknownFieldException(index)
+            }
+            // The bit is set even when the decoded value is null, so an explicit null counts as
+            // present for the missing-field check.
+            seen = seen or (1 shl index)
+        }
+    }
+
+    /**
+     * Both paths only decide which index comes next. Reading the element itself is left to
+     * DecodedElements.
+     */
+    override fun deserialize(decoder: Decoder): GifFrame = decoder.decodeStructure(descriptor) {
+        val elements = DecodedElements()
+
         // When the decoder reports sequential mode, elements arrive in descriptor order with none
-        // skipped. All nine are therefore read in turn, and seen is set to 0x1ff, the nine low
+        // skipped. All nine are therefore read in turn, which leaves seen at 0x1ff, the nine low
         // bits (511).
         if (decodeSequentially()) {
-            id = decodeSerializableElement(descriptor, 0, UShort.serializer(), id)
-            width = decodeSerializableElement(descriptor, 1, UShort.serializer(), width)
-            height = decodeSerializableElement(descriptor, 2, UShort.serializer(), height)
-            left = decodeSerializableElement(descriptor, 3, UShort.serializer(), left)
-            top = decodeSerializableElement(descriptor, 4, UShort.serializer(), top)
-            paletteSize = decodeNullableSerializableElement(descriptor, 5, UShort.serializer(), paletteSize)
-            transparentIndex = decodeNullableSerializableElement(descriptor, 6, UByte.serializer(), transparentIndex)
-            delay = decodeSerializableElement(descriptor, 7, ULong.serializer(), delay)
-            disposeMethod = decodeSerializableElement(descriptor, 8, GifFrame.childSerializers[8] as KSerializer<DisposeMethod>, disposeMethod)
-            seen = 0x1ff
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decode(this, index)
+            }
         } else {
             // Otherwise the decoder names the next element index until it returns DECODE_DONE.
             // Elements may arrive in any order, and an index outside 0 to 8 raises
@@ -116,50 +144,18 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = decodeSerializableElement(descriptor, 0, UShort.serializer(), id)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        width = decodeSerializableElement(descriptor, 1, UShort.serializer(), width)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        height = decodeSerializableElement(descriptor, 2, UShort.serializer(), height)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        left = decodeSerializableElement(descriptor, 3, UShort.serializer(), left)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        top = decodeSerializableElement(descriptor, 4, UShort.serializer(), top)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        paletteSize = decodeNullableSerializableElement(descriptor, 5, UShort.serializer(), paletteSize)
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // counts as present for the missing-field check.
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        transparentIndex = decodeNullableSerializableElement(descriptor, 6, UByte.serializer(), transparentIndex)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        delay = decodeSerializableElement(descriptor, 7, ULong.serializer(), delay)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        disposeMethod = decodeSerializableElement(descriptor, 8, GifFrame.childSerializers[8] as KSerializer<DisposeMethod>, disposeMethod)
-                        // 0x100 is 1 shl 8, the highest of the nine bits.
-                        seen = seen or 0x100
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> elements.decode(this, index)
                 }
             }
         }
 
+        elements.toGifFrame()
+    }
+
+    /**
+     * Checks that every element was seen and builds the frame from the decoded values.
+     */
+    private fun DecodedElements.toGifFrame(): GifFrame {
         // all nine elements are required
         if ((seen and 0x1ff) != 0x1ff) {
             // Example: input that lacks delay leaves seen at 0x1ff minus 0x80, which is 0x17f.
@@ -171,7 +167,7 @@
         // Reaching this point means all nine bits were set, and the non-nullable element
         // serializers return non-null values, so each !! assertion holds. paletteSize and
         // transparentIndex pass through as decoded, possibly null.
-        GifFrame(
+        return GifFrame(
             id = id!!,
             width = width!!,
             height = height!!,
